The refund coverage for the ME digital anvil sits in one long test that walks through an offline grid, a powered grid, a faulting grid, a reload and the dismantle/memory-card export in sequence. Several cases that matter are missing. Nothing checks that a grid taking only part of what is owed leaves the rest owed without faulting. Nothing checks that a latched fault still holds once the anvil is back on a healthy grid. Nothing checks that a healthy anvil saves no fault flag. The export checks also belong in a test of their own.

The refund test, refundsWhileOnlineAndStopsForGoodAfterAFault, is the only place that exercises the anvil against a grid. It places an owing anvil, puts stone under TOP, and connects the node to an unpowered Grid to check that nothing is refunded. It then injects 100 power and checks that all 55 experience lands in the grid's storage. Next it swaps in a BrokenGrid whose storage reports one more than it was offered, queues 5 more experience, ticks three times, and checks that the anvil faulted after exactly one insert call. It saves the anvil, reloads it into a fresh block entity and checks that the flag and the 5 owed survive. Last, with the same host, it checks what dismantling and a memory card export.

That covers the two extremes of what a grid can answer: take everything, or report too much. It never looks at the ordinary middle case, a grid that takes less than it was offered, such as a nearly full storage cell. That is exactly where a refund path can go wrong. It might treat any mismatch between offered and inserted as a fault, or it might drop the remainder on the floor. Neither shows up in the current test. I want a case where the storage keeps back part of what is offered. The anvil must then not fault, must stay pending, and must still owe the exact remainder.

The second gap is what "stops for good" means. The test proves that the faulty grid is called once over three ticks. That is also what an anvil would show if it merely backed off from that one grid. The header comment claims the fault latches and stops further inserts. The way to pin that down is to put the faulted anvil back on the healthy powered grid from earlier, tick again, and see that nothing arrives. That grid still holds the first 55 experience from the powered step. So a simulated extract of up to 100 must still return 55, not 60. The anvil must still owe 5 and still report faulted.

The third gap is the save format in the healthy case. The test checks that a faulted anvil writes anvil_faulted as true. It never checks that a healthy one does not. If the flag leaked into every save, for example through a default of true, every reloaded anvil would stop refunding. A test that saves an unfaulted, still-owing anvil should find the flag false. It should reload it as unfaulted with the 55 still owed. getBoolean yields false when the key is absent, so the check holds whether the flag is left out or written as false.

The dismantle and memory-card export checks have nothing to do with grids or faults. They only read the research upgrades applied by placeOwingAnvil. Today a failure anywhere earlier in the long test hides them entirely. I move them into their own test that builds a supported owing anvil and runs the same two exports with the same assertions. The checks stay word for word; only their setup changes.

With four tests now needing the same setup, I factor out a few helpers next to tick. supportedOwingAnvil calls placeOwingAnvil and then puts stone at TOP.below(). It carries the existing comment that the support keeps the anvil at TOP. poweredGrid creates a Grid, connects the anvil's ManagedGridNode to it and injects 100 power with Actionable.MODULATE. countingStorage returns an MEStorage whose insert bumps an AtomicInteger and answers with a LongUnaryOperator applied to the offered amount. That last one replaces the inline anonymous MEStorage in the fault test. It also serves the partial case, so both fake storages are built the same way. The operator comes from java.util.function and needs one new import beside AtomicInteger.

I keep the original test's sequence rather than rebuilding it on poweredGrid. The offline-then-powered order is one of its checks: one unpowered tick leaves the refund pending. The reload assertion of 5 owed depends on the first 55 having gone through. Rewriting it around a grid powered from the start would change what it proves. So that test only switches to supportedOwingAnvil and countingStorage, and gains the reconnect check at its end. Its existing assertions stay as they are.

For the partial storage I choose a stateless answer, Math.max(0, amount - 35). Offered 55, it reports 20 inserted, leaving 35 owed. Offered 35, it reports 0. It never reports more than it was given, so this stays distinct from the fault case. Statelessness matters because I do not want the test to depend on how the anvil calls the storage. It probably simulates before it modulates, or it may retry each tick; either way every call with the same amount gets the same answer. After three ticks the expected state is therefore fixed: not faulted, pending, 35 owed, and the storage asked at least once. I deliberately do not assert a call count beyond that. Whether the anvil retries a grid that took nothing is not something this test should pin.

In the partial test the anvil first connects to the powered grid via poweredGrid and is then moved to a BrokenGrid that reuses that grid's energy service. This mirrors how the fault test keeps the anvil online while only the storage differs. No tick happens between the two connects, so the real grid's storage receives nothing.

Under the present lines a mishandled partial insert would go unnoticed. If the anvil flagged 20-of-55 as a fault, no test would fail, because no test offers a partial answer. Under the new lines that anvil fails on assertFalse(host.faulted()). An anvil that cleared the whole 55 after a partial insert fails on the pending check. For the fault example, the broken storage answers an offer of 5 with 6. The anvil latches, the tag carries true, and reconnecting to the healthy grid leaves its inventory at 55.

The healthy-save test ticks once without connecting any grid, so the node is probably offline and nothing can be refunded or faulted. It asserts unfaulted before saving, the false flag in the tag, and after loadWithComponents an unfaulted block entity still owing 55. I leave out a check of components after reload with RegistryAccess.EMPTY. The existing fault test does not rely on that either, and I would rather not pin a codec detail here.

The reconnect check uses node.connect(grid) on the same ManagedGridNode the test already connects twice, so no new calls are needed. The grid's energy service was shared with the BrokenGrid for three ticks. Some of the 100 power may have been drawn, but the anvil stayed online throughout with that same service. So the grid should still count as powered, and the absence of a refund is down to the latch.

The file header names the last test as the one that shows the fault latching. That is no longer true once the new tests follow it, and it does not mention the partial case, the healthy grid or the exports. I rewrite it to list what the tests now cover and to mention supportedOwingAnvil beside placeOwingAnvil and tick. The BrokenGrid record keeps its shape and its throwing getCraftingService. The partial test now uses it as well, so a refund path that reached for crafting would fail there too.

@@ -2,10 +2,12 @@
  * Exercises the ME digital anvil in the overworld of a started server. It covers placing the anvil
  * from an upgraded item and dropping it by its loot table, falling as an entity that carries its
  * refunds and upgrades, dropping both when a landing fails, and refunding experience into a
- * powered grid. placeOwingAnvil builds the shared starting state and tick advances the level. Each
- * test gets a fresh server over the shared temporary world directory. The last test also shows
- * that a grid reporting more inserted than it was offered latches a fault, which is saved,
- * reloaded and stops further inserts.
+ * powered grid, including one that takes only part of what is owed and one that reports more
+ * inserted than it was offered, which latches a fault that is saved, reloaded and stops further
+ * inserts even into a healthy grid. It also covers what dismantling and memory cards carry and
+ * that a healthy anvil saves no fault. placeOwingAnvil builds the shared starting state,
+ * supportedOwingAnvil holds it at TOP, and tick advances the level. Each test gets a fresh server
+ * over the shared temporary world directory.
  */
 package com.cyledex.data_energistics.common.blockentity.machine.anvil;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongUnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -111,6 +114,36 @@
         }
     }
 
+    /** An owing anvil held at TOP by stone below it, so it never falls. */
+    static MeDigitalAnvilBlockEntity supportedOwingAnvil(ServerLevel level) {
+        var host = placeOwingAnvil(level);
+        // Support below keeps the anvil at TOP for the rest of the test.
+        level.setBlock(TOP.below(), Blocks.STONE.defaultBlockState(), 3);
+        return host;
+    }
+
+    /** Connects the anvil to a new grid holding 100 power, enough to keep it online. */
+    static Grid poweredGrid(MeDigitalAnvilBlockEntity host) {
+        var grid = new Grid();
+        ((ManagedGridNode) host.getMainNode()).connect(grid);
+        grid.getEnergyService().injectPower(100, Actionable.MODULATE);
+        return grid;
+    }
+
+    /**
+     * Storage that counts its insert calls and answers each one with reply applied to the offered
+     * amount.
+     */
+    static MEStorage countingStorage(AtomicInteger calls, LongUnaryOperator reply) {
+        return new MEStorage() {
+            @Override
+            public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
+                calls.incrementAndGet();
+                return reply.applyAsLong(amount);
+            }
+        };
+    }
+
     @Test
     void placedFromItsItemItKeepsItsUpgradesAndDropsThemByItsLootTable() {
         var level = newLevel();
@@ -169,9 +202,7 @@
     @Test
     void refundsWhileOnlineAndStopsForGoodAfterAFault() {
         var level = newLevel();
-        var host = placeOwingAnvil(level);
-        // Support below keeps the anvil at TOP for the rest of the test.
-        level.setBlock(TOP.below(), Blocks.STONE.defaultBlockState(), 3);
+        var host = supportedOwingAnvil(level);
         var node = (ManagedGridNode) host.getMainNode();
         var grid = new Grid();
         // Offline (the grid has no power): nothing is refunded.
@@ -186,14 +217,8 @@
 
         // A grid that claims to take more than it was given faults the anvil, which then never calls it again.
         var calls = new AtomicInteger();
-        MEStorage broken = new MEStorage() {
-            @Override
-            public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
-                calls.incrementAndGet();
-                // Reports one more than it was offered, which the anvil treats as a fault.
-                return amount + 1;
-            }
-        };
+        // Reports one more than it was offered, which the anvil treats as a fault.
+        MEStorage broken = countingStorage(calls, amount -> amount + 1);
         // BrokenGrid reuses the powered grid's energy service, so the anvil stays online and only
         // the storage misbehaves.
         node.connect(new BrokenGrid(() -> broken, grid.getEnergyService()));
@@ -212,6 +237,19 @@
         assertTrue(reloaded.faulted());
         assertEquals(5, reloaded.payment().resourceRefunds().getLong(ExperienceKey.of()));
 
+        // The latch holds on a healthy grid too: back on the powered grid, which still holds the
+        // first 55, the anvil refunds none of the 5 it owes.
+        node.connect(grid);
+        tick(level, 3);
+        assertTrue(host.faulted());
+        assertEquals(5, host.payment().resourceRefunds().getLong(ExperienceKey.of()));
+        assertEquals(55, grid.getStorageService().getInventory().extract(ExperienceKey.of(), 100, Actionable.SIMULATE, IActionSource.empty()));
+    }
+
+    @Test
+    void dismantlingCarriesTheResearchButAMemoryCardDoesNot() {
+        var host = supportedOwingAnvil(newLevel());
+
         // Dismantling carries the research to the item; a memory card does not.
         var dismantled = DataComponentMap.builder();
         host.exportSettings(SettingsFrom.DISMANTLE_ITEM, dismantled, null);
@@ -221,6 +259,41 @@
         assertFalse(card.build().has(DEDataComponents.RESEARCH_UPGRADES.get()));
     }
 
+    @Test
+    void aGridTakingPartOfTheRefundLeavesTheRestOwed() {
+        var level = newLevel();
+        var host = supportedOwingAnvil(level);
+        var grid = poweredGrid(host);
+        var calls = new AtomicInteger();
+        // Keeps back 35 of whatever it is offered, so it takes 20 of the first 55 and nothing once
+        // only 35 is left; it never reports more than it was offered.
+        MEStorage partial = countingStorage(calls, amount -> Math.max(0, amount - 35));
+        // The powered grid's energy service keeps the anvil online while only the storage differs.
+        ((ManagedGridNode) host.getMainNode()).connect(new BrokenGrid(() -> partial, grid.getEnergyService()));
+        tick(level, 3);
+        // Taking less than offered is no fault: the anvil asked at least once and the rest stays
+        // owed.
+        assertFalse(host.faulted());
+        assertTrue(calls.get() >= 1);
+        assertTrue(host.payment().pending());
+        assertEquals(35, host.payment().resourceRefunds().getLong(ExperienceKey.of()));
+    }
+
+    @Test
+    void aHealthyAnvilSavesNoFaultAndReloadsStillOwing() {
+        var level = newLevel();
+        var host = supportedOwingAnvil(level);
+        // No grid is connected, so the 55 experience stays owed and nothing can fault.
+        tick(level, 1);
+        assertFalse(host.faulted());
+        var tag = host.saveWithoutMetadata(RegistryAccess.EMPTY);
+        assertFalse(tag.getBoolean("anvil_faulted"));
+        var reloaded = new MeDigitalAnvilBlockEntity(TOP, host.getBlockState());
+        reloaded.loadWithComponents(tag, RegistryAccess.EMPTY);
+        assertFalse(reloaded.faulted());
+        assertEquals(55, reloaded.payment().resourceRefunds().getLong(ExperienceKey.of()));
+    }
+
     /**
      * The record components serve as the two IGrid accessors. Asking for crafting throws, so the
      * test fails if the refund path touches it.
